On the settings screen, the logout button signs the user out at once. It ends the chat session, clears the saved user, closes every open screen and returns to the main screen. One accidental tap is enough to lose the session. The user should first be asked to confirm. Logout should happen only after they agree, and cancelling should leave everything as it was.

Today the `R.id.btn_logout` branch of `click` does all the work inline. It calls `RongIM.getInstance().logout()`, then `AppPreferences.clearUser()`, then `new JActivityManager().closeAllActivity()`, and finally starts `MainActivity`. Nothing sits between the tap and these steps. The button is on a settings page next to the change-name row, so a slip of the finger is plausible. The result is hard to undo: the chat session ends and the stored user is gone, so the user has to sign in again.

The fix is to put a confirmation step in front of the existing logout sequence without changing the sequence itself. I will move the four logout steps, in their current order, into a private `logout()` method. The click branch will then open a dialog, and only its positive button calls `logout()`. I will build the dialog with `android.app.AlertDialog.Builder` on the fragment's `context`, the same context the branch already uses for its intents. This needs no new library and keeps the fragment self-contained. A support-library dialog would work too, but nothing in this file uses it. A custom dialog layout would be more than a yes/no question needs.

The texts ("提示", "确定要退出登录吗？", "确定", "取消") are inline Chinese literals to match the fragment's existing Chinese comments. I cannot add string resources as part of this single-file change. The negative button gets a null listener, so the dialog just dismisses and nothing else happens. Dismissing by back press or by tapping outside behaves the same way. The `ll_name` branch is unaffected. The comment above the logout case currently says the click clears the session first. That becomes false, so I will reword it to say the click asks for confirmation and the logout runs only after the user agrees.

In practice, tapping logout today immediately leaves the user signed out and on `MainActivity`. After the change, the same tap shows the dialog, and the user id stays set until "确定" is pressed. Pressing "取消" leaves the settings screen and the stored user exactly as they were. Pressing "确定" runs the same four steps in the same order as before. `SettingFragment_ViewBinding` calls `target.click(p0)`, and that signature does not change, so the binding still compiles and still routes both views to the same method.

A test that taps logout and expects `MainActivity` right away will now see a dialog instead. The account test that reaches this fragment probably needs to confirm the dialog first, and that still has to be checked. It should also pin down two things. Cancelling keeps `AppPreferences.getUserId()` non-zero and leaves the activity in place. Confirming clears the stored user and opens `MainActivity`.

@@ -6,6 +6,8 @@
  */
 package cn.ralvotix.dazahui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -99,20 +101,44 @@
                 });
     }
 
+    /**
+     * 退出登录前确认，取消则不做任何操作
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the chat session and the saved user first, then closes the open activities and
+     * starts MainActivity.
+     */
+    private void logout() {
+        //退出融云
+        RongIM.getInstance().logout();
+        //清除用户信息
+        AppPreferences.clearUser();
+        //销毁所有已经打开的界面
+        new JActivityManager().closeAllActivity();
+        //打开主界面
+        startActivity(new Intent(context, MainActivity.class));
+    }
+
     @OnClick({R.id.btn_logout, R.id.ll_name})
     public void click(View view) {
         switch (view.getId()) {
-            // Clears the chat session and the saved user first, then closes the open activities
-            // and starts MainActivity.
+            // Asks for confirmation; the logout runs only after the user agrees.
             case R.id.btn_logout://注销登录
-                //退出融云
-                RongIM.getInstance().logout();
-                //清除用户信息
-                AppPreferences.clearUser();
-                //销毁所有已经打开的界面
-                new JActivityManager().closeAllActivity();
-                //打开主界面
-                startActivity(new Intent(context, MainActivity.class));
+                showLogoutDialog();
                 break;
 
             // The name is changed in SetNameActivity, and this screen picks it up in onResume.
